The quotation repository treats a supplier quotation as loose parts. A caller that submits, revises or re-quotes has to write the header and the item lines through separate calls, choose the order itself, and remember not to touch the lines when the header matched nothing. Reading one quotation means unpacking a list. We want the repository to offer these as whole operations: create with lines, replace lines, update several lines, update the header with its lines or with a fresh set, and read exactly one, failing if several match. Existing operations and their implementation must keep working unchanged.

The contract describes a quotation in two pieces. IncQuatation is the header and IncQuatationSkuItem is an item line, and every write method except addQuotations and updateIncQuotation takes one or the other. insertQutation takes a header and returns nothing, insertQuatationSkuItemBatch takes a list of lines and returns nothing, updateQuatation takes a header and returns an int, and updateQuatationSkuItem takes a single line and returns an int. Nothing in the interface says how these belong together, although a quotation without its lines is hardly ever what a caller means to store.

The cost falls on whoever calls it. To create a quotation, a caller has to know that the header goes first and the batch second. To replace lines, it has to delete before it inserts, because the other order could remove the fresh lines too if they match the same criteria. To revise a quotation, it has to look at the int from updateQuatation before going near the lines. These rules belong to persistence, so I want them stated once, in the persistence contract.

IncQuatationRepositoryImpl implements this interface, and IncQuatationModelImpl already calls getQuatationList, updateQuatation and updateQuatationSkuItem through it. A further abstract method would stop the implementation from compiling, so the composed operations have to be default methods built only on what the interface already declares. Existing signatures stay as they are, including the spelling of insertQutation, and no present call gets a different result.

The other obvious home is the model layer, which already delegates to these methods. I prefer the repository because the rules concern the order of writes and the meaning of row counts, and because any other user of the repository would otherwise have to repeat them. Widening insertQutation to accept lines is worse still, since it would change a method that others may depend on.

For creation, insertQuatationWithItems writes the header and then passes the lines to the batch insert. I cannot fill in the header's id on the lines from here without assuming things about the model classes, so the Javadoc says the lines must already carry it. Take a header H and lines A and B. Today the caller issues insertQutation(H) and then insertQuatationSkuItemBatch([A, B]); with the new method one call produces exactly those two, in that order.

An empty list deserves care. A batch insert over an empty list probably ends in malformed SQL, as is common with statements that expand a collection, though the implementation would have to be checked to be sure. The composed methods avoid the question by skipping the batch insert when there are no lines. With H and an empty list, only insertQutation(H) runs. A direct call to insertQuatationSkuItemBatch still behaves however it behaves today.

Replacement follows the same pattern. replaceQuatationSkuItems deletes with the criteria object it is given and then inserts the new lines, if any. An empty list therefore means deletion only, which is the natural reading of replacing something with nothing. The criteria go to deleteQuatationSkuItem untouched, so a caller has to fill them in as carefully as it does now; the composed method neither narrows nor widens what is deleted.

For updating several lines, updateQuatationSkuItemBatch is a plain loop that sums the ints. If lines A, B and C give 1, 0 and 1, today the caller keeps three separate values and adds them up itself; the new method returns 2. A caller that expects one row per line can compare that with the size of its list. I do not throw on a shortfall, because updateQuatationSkuItem itself reports it through its return value and the batch form should speak the same language.

The revision case is where a mistake does most harm. Suppose updateQuatation(H) returns 0 because the header matches no row. Under the present contract nothing stops a caller from carrying on to delete the old lines and insert new ones for a quotation that was not updated. updateQuatationWithItems returns 0 at that point without touching a line, and updateQuatationAndReplaceItems likewise skips the replacement. If the header gives 1 and two lines give 1 each, the first method returns 3.

The two revision methods return different things on purpose. When existing lines are updated, each has a count worth reporting, so the total covers header and lines together. When the set is replaced, the delete and the batch insert both return void, so only the header's count is available, and the Javadoc says so. Inventing a number from the list size would claim something the database never confirmed.

Reading one quotation currently goes through getQuatationList, whose declared result is a list even when the caller wants a single record. getQuatation wraps it in an Optional: an empty list gives an empty Optional, one element gives that element, and two elements raise an IllegalStateException whose message ends in 2. Taking the first of several silently would hide criteria that are too loose, which is dangerous just before an update. I treat a null list as no match too, since the interface does not promise otherwise.

Atomicity stays with the caller. The interface carries no transaction marking, and bringing a framework annotation into it for this purpose would be a separate decision. The class comment therefore says plainly that the composed methods open no transaction and should run inside one. The multi-step writers also check that the list of lines is not null before the first write, so that particular mistake cannot leave a header stored or old lines deleted with nothing to follow.

The surrounding comments need a little attention as well. The descriptions of insertQutation, deleteQuatationSkuItem and updateQuatation should point to the composed form, or people will go on stitching the steps together by hand. The tag on updateQuatation is misspelled as descrition, and I correct it while I am in that comment. Default methods and Optional need Java 8 as the language level, which the project probably has but which is worth confirming.

Tests can use a small hand-written implementation that records calls and returns chosen counts; a plain mock would usually stub the default methods away instead of running them. They should pin the order of header before lines and delete before insert, the absence of a batch insert for an empty list, and the absence of any line write when the header count is 0. They should also cover the sums, the null list failing before any write, and getQuatation with zero, one and two results.

@@ -16,10 +16,16 @@
 import com.zenronix.dyc.inc.service.domainservice.quotation.bo.IncSupplierQuatationDetailListReqBo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Persistence contract for supplier quotations and their item lines, plus lookups of bids whose
  * deadline has been reached.
+ *
+ * <p>A quotation is a header ({@link IncQuatation}) with item lines ({@link IncQuatationSkuItem}).
+ * The default methods combine the basic operations on the two in a fixed order. They open no
+ * transaction of their own, so callers should run them inside one.
  */
 public interface IncQuatationRepository {
 
@@ -77,15 +83,31 @@
     void updateIncQuotation(IncQuotation quotation);
 
     /**
-     *@description 新增报价单
+     * @description 新增报价单
+     * 连同物料信息一起新增时使用 {@link #insertQuatationWithItems}
      * @param record
      * @return
      */
     void insertQutation(IncQuatation record);
 
     /**
+     * Inserts a quotation header followed by its item lines.
+     *
+     * @param record the header to insert
+     * @param items the lines, already carrying the id of the header; empty when there are none
+     */
+    default void insertQuatationWithItems(IncQuatation record, List<IncQuatationSkuItem> items) {
+        Objects.requireNonNull(items, "items");
+        insertQutation(record);
+        if (!items.isEmpty()) {
+            insertQuatationSkuItemBatch(items);
+        }
+    }
+
+    /**
      *
      * @description 删除报价单物料信息
+     * 删除后需重新新增时使用 {@link #replaceQuatationSkuItems}
      * @param report
      * @return void
      * @apiNote
@@ -99,6 +121,21 @@
      * @apiNote
      */
     void insertQuatationSkuItemBatch(List<IncQuatationSkuItem> param);
+
+    /**
+     * Replaces item lines: the selected lines are deleted before the new ones are inserted. With an
+     * empty list the selected lines are only deleted.
+     *
+     * @param report selects the lines to delete, as in {@link #deleteQuatationSkuItem}
+     * @param items the lines to insert
+     */
+    default void replaceQuatationSkuItems(IncQuatationSkuItem report, List<IncQuatationSkuItem> items) {
+        Objects.requireNonNull(items, "items");
+        deleteQuatationSkuItem(report);
+        if (!items.isEmpty()) {
+            insertQuatationSkuItemBatch(items);
+        }
+    }
     /**
      * 
      * @description 根据报价单id获取报价单物料信息
@@ -117,6 +154,20 @@
     int updateQuatationSkuItem(IncQuatationSkuItem q);
 
     /**
+     * Updates item lines one after another, in list order.
+     *
+     * @param items the lines to update
+     * @return the sum of the counts returned by {@link #updateQuatationSkuItem}
+     */
+    default int updateQuatationSkuItemBatch(List<IncQuatationSkuItem> items) {
+        int updated = 0;
+        for (IncQuatationSkuItem item : items) {
+            updated += updateQuatationSkuItem(item);
+        }
+        return updated;
+    }
+
+    /**
      * @description id获取报价信息
      * @param quatation
      * @return java.util.List<com.zenronix.dyc.inc.model.quotation.sub.IncQuatation>
@@ -125,7 +176,26 @@
     List<IncQuatation> getQuatationList(IncQuatation quatation);
 
     /**
-     * @descrition 更新报价单信息
+     * Reads the one quotation that matches the given criteria.
+     *
+     * @param quatation the criteria, as in {@link #getQuatationList}
+     * @return the quotation, or empty when none matches
+     * @throws IllegalStateException when more than one quotation matches
+     */
+    default Optional<IncQuatation> getQuatation(IncQuatation quatation) {
+        List<IncQuatation> found = getQuatationList(quatation);
+        if (found == null || found.isEmpty()) {
+            return Optional.empty();
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("Expected one quotation but found " + found.size());
+        }
+        return Optional.of(found.get(0));
+    }
+
+    /**
+     * @description 更新报价单信息
+     * 连同物料信息一起更新时使用 {@link #updateQuatationWithItems} 或 {@link #updateQuatationAndReplaceItems}
      * @param quatation2
      * @return int
      * @apiNote
@@ -133,6 +203,42 @@
     int updateQuatation(IncQuatation quatation2);
 
     /**
+     * Updates a quotation header and then its existing item lines. The lines are left untouched when
+     * the header matches no row.
+     *
+     * @param quatation the header to update
+     * @param items the lines to update
+     * @return the rows updated, header and lines together; 0 when the header matched no row
+     */
+    default int updateQuatationWithItems(IncQuatation quatation, List<IncQuatationSkuItem> items) {
+        Objects.requireNonNull(items, "items");
+        int updated = updateQuatation(quatation);
+        if (updated == 0) {
+            return 0;
+        }
+        return updated + updateQuatationSkuItemBatch(items);
+    }
+
+    /**
+     * Updates a quotation header and then replaces its item lines. The lines are left untouched when
+     * the header matches no row.
+     *
+     * @param quatation the header to update
+     * @param report selects the lines to delete, as in {@link #deleteQuatationSkuItem}
+     * @param items the lines to insert
+     * @return the header rows updated; the replaced lines are not counted
+     */
+    default int updateQuatationAndReplaceItems(IncQuatation quatation, IncQuatationSkuItem report,
+                                               List<IncQuatationSkuItem> items) {
+        Objects.requireNonNull(items, "items");
+        int updated = updateQuatation(quatation);
+        if (updated != 0) {
+            replaceQuatationSkuItems(report, items);
+        }
+        return updated;
+    }
+
+    /**
      * 查询到达截止时间的招标信息
      *
      * @return
